The filter parameters for choosing a car give no way to see what was actually set. Every getter quietly swaps a missing value for a default: 0 and 100 for the price bounds, "0" for each text field. Once a filter reaches the request, nobody can tell whether a "0" was chosen, left blank or never set. Impossible combinations also pass silently, such as a minimum above the maximum or only one side of the displacement range. I want a readable log summary of the stored values and warnings for suspect values, without changing what any getter or setter returns.

The class is a plain Serializable holder. Its whole behaviour sits in the getters, and every one of them defaults. getMinprice turns a null minprice into 0. getMaxprice turns a null maxprice into 100. Every String getter runs TextUtils.isEmpty and returns "0" when the field is null or "". The setters store whatever they receive. The header comment and the comment on minprice admit the result themselves: a caller reading through the getters cannot tell a field that was never set from one that was set explicitly to 0.

That is the diagnostic gap. The calling activity builds its query string entirely from the getters. It writes the price as the minimum (only if it is above 0, otherwise "0"), an underscore, and then the maximum, and after that it appends level, country_type, purpose and the rest one after another. If that query comes out wrong, the only evidence is a run of "0"s. A null, an empty string and a genuine "0" all look the same, so there is nothing to work back from. The entity is the only place that still holds the raw values, so the summary has to be built here.

I do not want to change the getters. The calling code depends on the "0" defaults and on the 0 and 100 price bounds, so those results must stay exactly as they are. I also reject the obvious idea of logging inside every getter when it falls back. The activity calls getMinprice twice and each other getter it uses once per query, so that could print over a dozen lines per request, and each line would still lack context.

What I want instead is one method that renders the raw stored state on a single line, and one that writes it to the log with a caller-supplied label. For the two Integer prices, a null prints as "<unset> (reads as 0)" or "<unset> (reads as 100)", taking the read-back value from the getter itself so the two can never drift apart. For the Strings, null prints as "<unset>" and "" as "<empty>", each followed by (reads as "0"). Any real value is printed quoted, so a stored "0" shows as "0" in quotes and cannot be confused with a defaulted one. The empty case checks length after the null check, which matches TextUtils.isEmpty exactly.

The second half of the gap is combinations that the getters make look valid. The first is a negative minimum. The activity only uses the minimum when it is above 0, so a negative one silently becomes "0" in the request. The second is a minimum above the maximum as read. With maxprice unset, getMaxprice gives 100, so a minprice of 120 produces the range 120_100. The third is the displacement pair, where each side defaults on its own, so a half-filled pair reads as one real value and one "0". I gather these checks into a private helper that returns the empty string when all is well. The summary appends its findings after the closing brace, and the logging method uses it to pick the log level: debug when nothing is found, warning otherwise.

I compare prices through getMinprice and getMaxprice rather than the raw fields. The point is to flag what the query will actually contain, and an unset maximum really does act as 100. For displacement I compare TextUtils.isEmpty on both raw fields, because that is the test the two getters use to decide whether to default.

I also considered checking the price range inside the setters, but rejected it. The order in which a caller sets the two bounds is arbitrary. Setting minprice to 120 before maxprice is set to 200 would briefly look inverted and produce a false warning. The range check therefore belongs in the summary, which sees the finished filter. What the setters can check safely is a negative value, which is suspect whatever order the bounds arrive in. So setMinprice and setMaxprice each log a warning when given a non-null negative number. They still store the value unchanged, so nothing a caller reads back differs.

Take a filter where only level was set to "" and nothing else was touched. Today the getters return 0, 100 and "0" throughout, and nothing is recorded anywhere. With the summary, the line begins "FilterEntity{minprice=<unset> (reads as 0), maxprice=<unset> (reads as 100), level=<empty> (reads as "0"), country_type=<unset> (reads as "0"), ..." and ends with a bare closing brace, because there are no problems. It is logged at debug level.

Now take minprice 120 with maxprice left null, displacement_ml_min "1.6" and displacement_ml null. Today the activity quietly builds 120_100 and sends the displacement value "0". With the summary, the line ends with " [inverted price range 120_100] [half-filled displacement 1.6 to 0]" and is logged as a warning. A minprice of -5 logs a warning from setMinprice immediately. The summary then adds " [negative minprice -5]", but no inverted-range finding, because -5 is not greater than 100.

Logging needs android.util.Log, so I add that import beside the existing TextUtils import, plus a TAG constant next to serialVersionUID. TAG is static, and the new methods add no instance fields, so the serialized form does not change. The explicit serialVersionUID also protects any saved instance, whatever methods I add.

Several comments now need correcting. The field comment on minprice says callers cannot tell unset from explicit 0. That stays true through the getter, but the summary does distinguish them, so the comment should say so. The comment on getLevel, which speaks for all the String getters, gets a sentence noting that the summary keeps null and "" apart. The displacement comment gets a note that a half-filled pair is flagged. The file header gets a short paragraph on the diagnostics and the setter warnings.

One edge case is worth stating. TextUtils and Log are both Android classes, so the pure-JVM test setup that this class probably already needs because of TextUtils now also has to cover Log. Otherwise, calling a setter with a negative price there will throw instead of warning. The new code introduces no other failure paths. It never dereferences a String field without a null check, and it unboxes the prices only through getters that never return null or after an explicit null check in the setters.

A test should pin down five things. First, the summary renders null, "" and a real "0" differently for a String field. Second, an unset maxprice shows its read-back value of 100. Third, minprice 120 with no maximum yields the inverted-range finding, while 50 with no maximum yields none. Fourth, exactly one empty side of the displacement pair is flagged, and both empty or both filled is not. Fifth, the setters still store negative values unchanged, so getMinprice returns -5 after setMinprice(-5).

@@ -3,10 +3,15 @@
  * price bounds are Integers that read as 0 and 100 when unset. Every String field reads as "0"
  * when it is null or empty. Setters store exactly what they are given, so a value that was set to
  * "" is stored as "" but read back as "0".
+ *
+ * For diagnostics, describeFilter renders the raw stored values (telling null, "" and a real
+ * "0" apart) together with combinations the defaults would hide, and logFilter writes that
+ * summary to the log. The price setters warn when given a negative bound but still store it.
  */
 package com.dorberix.car.main.module.choosecar.response;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -15,9 +20,11 @@
     /**  筛选：参数配置
 	 */
 	private static final long serialVersionUID = 1507428338306380331L;
+	private static final String TAG = "FilterEntity";
 	/**
-	 * Nullable storage; getMinprice turns null into 0, so callers cannot tell a field that was
-	 * never set from an explicit 0.
+	 * Nullable storage; getMinprice turns null into 0, so callers reading through the getter
+	 * cannot tell a field that was never set from an explicit 0. describeFilter reports the raw
+	 * value and does make that distinction.
 	 */
 	private Integer minprice;
     private Integer maxprice;
@@ -41,6 +48,9 @@
 
     public void setMinprice(Integer minprice) {
         this.minprice = minprice;
+        if (minprice != null && minprice < 0) {
+            Log.w(TAG, "setMinprice: negative minimum price " + minprice);
+        }
     }
 
     /**
@@ -52,11 +62,14 @@
 
     public void setMaxprice(Integer maxprice) {
         this.maxprice = maxprice;
+        if (maxprice != null && maxprice < 0) {
+            Log.w(TAG, "setMaxprice: negative maximum price " + maxprice);
+        }
     }
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so both read back as "0"; the other String
-     * getters below follow the same rule.
+     * getters below follow the same rule. describeFilter still shows which of the two is stored.
      */
     public String getLevel() {
         return TextUtils.isEmpty(level)?"0":level;
@@ -108,7 +121,7 @@
 
     /**
      * The minimum and maximum displacement each fall back to "0" on their own, so a half-filled
-     * pair reads as one real value and one "0".
+     * pair reads as one real value and one "0". describeFilter flags such a pair.
      */
     public String getDisplacement_ml_min() {
         return TextUtils.isEmpty(displacement_ml_min)?"0":displacement_ml_min;
@@ -168,4 +181,91 @@
     public void setLogo_positioning(String logo_positioning) {
         this.logo_positioning = logo_positioning;
     }
+
+    /**
+     * Writes describeFilter() to the log, labelled with where the filter is being used. When a
+     * combination that the getters would hide is found, the line is logged as a warning instead
+     * of at debug level.
+     */
+    public void logFilter(String where) {
+        String message = where + ": " + describeFilter();
+        if (TextUtils.isEmpty(describeProblems())) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Summarises the raw stored values, not what the getters return. null is shown as <unset>
+     * and "" as <empty>, each followed by the value the getter reads it back as, so both can be
+     * told apart from a real "0". Any suspect combinations follow the closing brace.
+     */
+    public String describeFilter() {
+        StringBuilder sb = new StringBuilder("FilterEntity{");
+        appendPrice(sb, "minprice", minprice, getMinprice());
+        sb.append(", ");
+        appendPrice(sb, "maxprice", maxprice, getMaxprice());
+        appendText(sb, "level", level);
+        appendText(sb, "country_type", country_type);
+        appendText(sb, "drive", drive);
+        appendText(sb, "gear_box", gear_box);
+        appendText(sb, "trait", trait);
+        appendText(sb, "purpose", purpose);
+        appendText(sb, "displacement_ml_min", displacement_ml_min);
+        appendText(sb, "displacement_ml", displacement_ml);
+        appendText(sb, "emission", emission);
+        appendText(sb, "fuel", fuel);
+        appendText(sb, "car_door_num", car_door_num);
+        appendText(sb, "carBody", carBody);
+        appendText(sb, "logo_positioning", logo_positioning);
+        sb.append('}');
+        sb.append(describeProblems());
+        return sb.toString();
+    }
+
+    /**
+     * Lists combinations that the defaulting getters make look valid: a negative price bound, a
+     * minimum above the maximum as read (an unset maximum counts as 100), and a displacement pair
+     * where only one side is filled. Returns an empty string when there is nothing to report.
+     */
+    private String describeProblems() {
+        StringBuilder sb = new StringBuilder();
+        int min = getMinprice();
+        int max = getMaxprice();
+        if (min < 0) {
+            sb.append(" [negative minprice ").append(min).append(']');
+        }
+        if (max < 0) {
+            sb.append(" [negative maxprice ").append(max).append(']');
+        }
+        if (min > max) {
+            sb.append(" [inverted price range ").append(min).append('_').append(max).append(']');
+        }
+        if (TextUtils.isEmpty(displacement_ml_min) != TextUtils.isEmpty(displacement_ml)) {
+            sb.append(" [half-filled displacement ").append(getDisplacement_ml_min())
+                    .append(" to ").append(getDisplacement_ml()).append(']');
+        }
+        return sb.toString();
+    }
+
+    private static void appendPrice(StringBuilder sb, String name, Integer raw, Integer effective) {
+        sb.append(name).append('=');
+        if (raw == null) {
+            sb.append("<unset> (reads as ").append(effective).append(')');
+        } else {
+            sb.append(raw);
+        }
+    }
+
+    private static void appendText(StringBuilder sb, String name, String raw) {
+        sb.append(", ").append(name).append('=');
+        if (raw == null) {
+            sb.append("<unset> (reads as \"0\")");
+        } else if (raw.length() == 0) {
+            sb.append("<empty> (reads as \"0\")");
+        } else {
+            sb.append('"').append(raw).append('"');
+        }
+    }
 }
